The portal igniter tests only ever use the top face of a block, so they cannot tell "place the portal beside the clicked face" apart from "always place it above the block". Cover side faces too, including what each successful use costs in durability.

The existing igniter test builds every context with Direction.UP on (0,64,0) or (0,64,1) and expects the portal at (0,65,0). An implementation that ignores the face and always targets the block above would pass it. That is exactly the mistake a portal igniter is prone to. Using the side of a block is ordinary play, and a portal appearing on top of the block instead of next to the clicked face would be a visible bug. The rule worth pinning down is that the portal goes on the neighbour in the direction of the clicked face, whatever that face is.

I want a separate test method rather than more steps in the current one. That test changes player.allowEdit and fills (0,65,0) partway through, so its later steps depend on its earlier ones. A new test gets its own PlayerEntity with a fresh World, and no earlier use can leave the target position occupied. The file's header comment lists what the suite checks, so I also extend the phrase about placement rules to mention the clicked face.

For the cases, using the north face of (0,64,0) must return SUCCESS and put BlueescapeDimension.portal at (0,64,-1). Under a face-blind implementation the portal would land at (0,65,0) instead. I assert assertNotSame on that position to catch it directly, not only through the missing block at (0,64,-1). Then a use on the east face of the same block must succeed and place the portal at (1,64,0).

The old test already establishes that one successful use costs one point of damage. Two successes on one stack should therefore leave stack.damage at 2, which shows each side-face use is charged like a top-face use. No production code changes. Everything the new test calls (ItemUseContext, func_195939_a, func_180495_p, the Direction constants and the JUnit asserts) is already used in this file or comes through the existing static import.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once against the stub game, then checks the tab and repair material, the
- * held-sword effects, the boots' effect and texture, and the portal igniter's placement rules. The
+ * held-sword effects, the boots' effect and texture, and the portal igniter's placement rules,
+ * including that the portal follows the face the igniter was used on. The
  * stub runs registry listeners inside the mod constructor, so every holder field is filled before
  * any test runs.
  */
@@ -102,4 +103,18 @@
 		// alone.
 		assertEquals(1, stack.damage);
 	}
+
+	@Test
+	public void igniterPlacesThePortalBesideTheUsedFace() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ItemStack stack = new ItemStack(BlueescapeItem.item);
+		// Using the north face of (0,64,0) must place the portal on (0,64,-1), not above the block.
+		assertEquals(ActionResultType.SUCCESS, BlueescapeItem.item.func_195939_a(new ItemUseContext(player, stack, new BlockPos(0, 64, 0), Direction.NORTH)));
+		assertSame(BlueescapeDimension.portal, player.world.func_180495_p(new BlockPos(0, 64, -1)));
+		assertNotSame(BlueescapeDimension.portal, player.world.func_180495_p(new BlockPos(0, 65, 0)));
+		// The east face of the same block leads to (1,64,0), and each success costs one point.
+		assertEquals(ActionResultType.SUCCESS, BlueescapeItem.item.func_195939_a(new ItemUseContext(player, stack, new BlockPos(0, 64, 0), Direction.EAST)));
+		assertSame(BlueescapeDimension.portal, player.world.func_180495_p(new BlockPos(1, 64, 0)));
+		assertEquals(2, stack.damage);
+	}
 }
